When a WeChat login is already cached, login depends on WeChat still accepting it. If the cached refresh token is refused, or the cached access token is refused while the user info is loaded, the login simply fails, even though the user has just authorised and a fresh login code is at hand. The next attempt meets the same refused credentials.

A refused cached login should not block a user who has a valid new code: the login should complete with that code. Without a usable code, it should fail with WeChat's error as it does today.

The login code passed in as `wxCode` is used in only one case today: when there is no cached login at all. If a cache exists and is still enabled, `getWxAccessTokenInfo` returns the cached token. If it exists but is no longer enabled, the function calls `refreshWechatAccessToken` with the cached refresh token. Neither path looks at `wxCode`, although `LoginActivity` passes the code from its login event on every call.

That leaves two dead ends. A refresh response with a positive `errCode` reaches the check at the end of `getWxAccessTokenInfo` and throws. A cached token that WeChat has stopped accepting skips that check, because `isOldAccessTokenInfo` is true, but `getWechatUserInfo` then answers with an error and `handleWechatLoginData` throws. In both cases the exception comes before the block that writes the login cache, so this flow leaves the refused credentials in place. The next attempt probably makes the same choice and fails again.

Take an expired refresh token, where the refresh call returns `errCode` 42002 and `wxCode` is "abc". Under the present lines, 42002 is greater than 0, so the function throws with the `errMsg` from the refresh, and "abc" is never sent. Under the new lines the same response leads to `exchangeWxCode` with "abc". If WeChat accepts that code, the function returns false together with the new token. Because the flag is false, `infoModifyTime` is reset along with the cached token values once the user info has loaded.

The second example is an enabled cache whose access token gets `errCode` 40001 from the user info request. Today this throws at once. With the new lines, the code is exchanged, `isOldAccessTokenInfo` becomes false, and the user info is requested again with the new `accessToken` and `openid`. The flag has to change there, otherwise the new token would be cached under the old `infoModifyTime` and could be treated as expired too early. The token entity has to be replaced as well, because the cache and the callback both read from it.

I considered clearing the cache when WeChat refuses it, which would let the next attempt start from the code. That still costs the user one failed login, and it throws away a code that is ready to use. Always exchanging the code first would avoid the problem too, but it would give up the cached token in the ordinary case where it works. Falling back only after a refusal leaves the successful cached and refreshed paths as they are.

A login code can be exchanged only once, so the two fallbacks must never both run in one login. They cannot: the one in `handleWechatLoginData` requires `isOldAccessTokenInfo` to be true, and `getWxAccessTokenInfo` sets that only when it returns the cached token without touching the code. The exchange itself moves into a private helper that also does the `errCode` check, since it is now needed in three places. The check at the end of `getWxAccessTokenInfo` then has nothing left to guard, because the refresh response is checked where it arrives.

If `wxCode` is null or blank, there is nothing to fall back to, so the refresh error or the user info error is thrown with the same message as before. If the code is refused as well, the failure carries the message from the code exchange, which describes the last thing that went wrong. I keep the existing `> 0` test, and I do not catch exceptions from the requests themselves: a network failure does not show that the cached login is bad, so it should not use up the code.

Tests should pin down both refusals with a valid code, checking that the login succeeds, that the new token is cached and that the code is exchanged exactly once. They should also cover a refused refresh with a null code and with a blank one, where the original message must survive, and an accepted cached token, where no exchange may happen.

@@ -3,7 +3,8 @@
  * code into token and user data. login() sends an auth request, and SDK results are routed through
  * handleIntent to an event handler. A received code can be passed to handleWechatLoginData, which
  * gets a token through getWxAccessTokenInfo, fetches the user info, writes the login cache and
- * reports back on the UI thread. Each share method builds a media message, wraps it in a send
+ * reports back on the UI thread. When WeChat refuses the cached login, the received code is
+ * exchanged for a new token instead. Each share method builds a media message, wraps it in a send
  * request and sends it through the lazily created, registered wxApi.
  */
 package com.garnevan.nt.core.plugin.tencent.wechat
@@ -63,8 +64,15 @@
                 try {
                     // The flag is true only when the cached token was reused without a network
                     // call.
-                    val (isOldAccessTokenInfo, wechatAccessTokenInfo) = getWxAccessTokenInfo(apiService, wxCode)
-                    val wechatUserInfo = apiService.getWechatUserInfo(wechatAccessTokenInfo?.accessToken, wechatAccessTokenInfo?.openid, "zh_CN").await()
+                    var (isOldAccessTokenInfo, wechatAccessTokenInfo) = getWxAccessTokenInfo(apiService, wxCode)
+                    var wechatUserInfo = apiService.getWechatUserInfo(wechatAccessTokenInfo?.accessToken, wechatAccessTokenInfo?.openid, "zh_CN").await()
+                    // WeChat can refuse a cached token that still looks valid locally. The code is
+                    // unused in that case, so it is exchanged and the user info is requested again.
+                    if (isOldAccessTokenInfo && (wechatUserInfo.errCode ?: 0) > 0 && !wxCode.isNullOrBlank()) {
+                        wechatAccessTokenInfo = exchangeWxCode(apiService, wxCode)
+                        isOldAccessTokenInfo = false
+                        wechatUserInfo = apiService.getWechatUserInfo(wechatAccessTokenInfo?.accessToken, wechatAccessTokenInfo?.openid, "zh_CN").await()
+                    }
                     // A null or zero errCode passes, and any positive value throws, so it lands in
                     // the FAILED branch below.
                     if ((wechatUserInfo.errCode ?: 0) > 0) {
@@ -93,23 +101,41 @@
             }
         }
 
+        /**
+         * Exchanges a login code for a new token and throws when the response has a positive
+         * errCode. A code is valid only once, so a single login must not call this twice.
+         */
+        @Throws(Exception::class)
+        private suspend fun exchangeWxCode(apiService: TencentService, wxCode: String?): GetWechatAccessTokenCallbackInfoEntity? {
+            val wechatAccessTokenInfo = apiService.getWechatAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", wxCode, "authorization_code").await()
+            if ((wechatAccessTokenInfo?.errCode ?: 0) > 0) {
+                throw Exception(wechatAccessTokenInfo?.errMsg ?: "获取微信登录信息失败")
+            }
+            return wechatAccessTokenInfo
+        }
+
         @Throws(Exception::class)
         suspend fun getWxAccessTokenInfo(apiService: TencentService, wxCode: String?): Pair<Boolean, GetWechatAccessTokenCallbackInfoEntity?> {
             var wechatAccessTokenInfo: GetWechatAccessTokenCallbackInfoEntity?
             var isOldAccessTokenInfo = false
             if (WechatLoginCacheUtils.instance.hasWxLoginCache) {
                 if (WechatLoginCacheUtils.instance.isWxLoginCacheEnabled()) {
+                    // 缓存的登录信息不做错误码检查
                     isOldAccessTokenInfo = true
                     wechatAccessTokenInfo = WechatLoginCacheUtils.instance.getWechatAccessTokenInfo()
                 } else {
                     wechatAccessTokenInfo = apiService.refreshWechatAccessToken("YOUR_WECHAT_APP_ID", "refresh_token", WechatLoginCacheUtils.instance.refreshToken).await()
+                    // A refused refresh token falls back to the login code; without a code the
+                    // refresh error is reported.
+                    if ((wechatAccessTokenInfo?.errCode ?: 0) > 0) {
+                        if (wxCode.isNullOrBlank()) {
+                            throw Exception(wechatAccessTokenInfo?.errMsg ?: "获取微信登录信息失败")
+                        }
+                        wechatAccessTokenInfo = exchangeWxCode(apiService, wxCode)
+                    }
                 }
             } else {
-                wechatAccessTokenInfo = apiService.getWechatAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", wxCode, "authorization_code").await()
-            }
-            // 缓存的登录信息不做错误码检查
-            if (!isOldAccessTokenInfo && (wechatAccessTokenInfo?.errCode ?: 0) > 0) {
-                throw Exception(wechatAccessTokenInfo?.errMsg ?: "获取微信登录信息失败")
+                wechatAccessTokenInfo = exchangeWxCode(apiService, wxCode)
             }
             return Pair(isOldAccessTokenInfo, wechatAccessTokenInfo)
         }
